A bill response carries its rows with an amount and an operate type on each, but offers no way to ask what those rows come to. Any screen that wants a subtotal has to loop over the rows itself and add doubles, which lets rounding errors into money figures.

The bill data should be able to give the rows of one operate type, the total of all rows it holds, the total for one type, and a total for every type present. Totals must be exact decimals. Data without a list should count as empty. Existing accessors and parsing must behave as today.

DataBean is at present a pure carrier. It keeps a list of ListEntity rows, setList stores whatever reference it is given, and nothing in the class looks inside the rows. Each row has an OperateValue as a double and an OperateType as an int, each with a plain getter and setter. So the material for a subtotal is all here, but the question "what do the rows of this type add up to" has no answer in the model.

That pushes the work outwards. PayBillActivity parses the response with Gson and copies the rows into its own list, and two adapters bind those rows one at a time. If any of them wants a total, it has to write its own loop, and the natural loop is one that adds getOperateValue results into a double.

The comment on getOperateValue already warns where that leads: 0.1 + 0.2 gives 0.30000000000000004. Take two rows of type 1 with 0.1 and 0.2, and one row of type 2 with 5.5. A caller adding doubles for type 1 gets 0.30000000000000004 today. With the new method, sumOperateValue(1) gives 0.3, sumOperateValue() gives 5.8, and sumsByOperateType() gives 0.3 under 1 and 5.5 under 2.

A second pair shows why this is more than a formatting nuisance. Rows of 0.7 and 0.1 add up as doubles to 0.7999999999999999, which shows as 0.79 if the display truncates to two places. The decimal route gives 0.8. A warning in a comment is useful, but a method that does the sum properly is better, because then nobody has to remember the warning.

The conversion belongs on the row, so I put it there as operateAmount, built with BigDecimal.valueOf. That choice matters. The BigDecimal constructor that takes a double would copy the binary expansion, so 0.1 would become a very long fraction and the sum would be exact about the wrong number. valueOf goes through the shortest decimal text of the double, which for amounts of this sort is probably the very text the server sent.

I considered changing OperateValue itself to BigDecimal. Gson could fill such a field, and it would remove the problem at its root. But the field is public and its getter returns double, so every reader of either would have to change with it. Leaving the field and the getter alone and offering the decimal form beside them costs nothing to existing code.

The grouping belongs on DataBean, since that is what owns the list. I want four questions answered there: the rows of one type, the total of everything, the total of one type, and all totals by type. The last one is worth having separately because a summary screen rarely knows in advance which types occur. For it I use a LinkedHashMap, so the types come out in the order in which the rows first show them, and the result does not depend on hashing.

I do not give the types any names or signs. Nothing in these lines says which OperateType is income and which is spending, so a method that subtracted one from the other would be a guess. The values are added as they stand, negative ones included, and the caller, who knows the meaning, can combine the per-type figures. I say in the comment that amounts are added with their sign as stored.

There is a naming trap on the row. ListEntity has both OperateType and a private field simply called type, which is set through the constructor and never changes. Someone reading "rows of one type" could easily reach for getType. So wherever the new methods go by type, the method or parameter name says OperateType in full, and the comment on type now states that the totals do not go by it. A row built with only that constructor has OperateType 0 and OperateValue 0, so if such a row is put in the list it shows up as a zero total under 0, which is consistent with what it holds.

The list can be null, as the comment on DataBean says it is until set. For a question about totals, no list and an empty list mean the same thing, so I return an empty list, BigDecimal.ZERO or an empty map rather than making each caller check first. getList itself keeps returning null in that case, because code may tell the two apart. A null entry inside the list is a different matter: I do not skip it, and it fails with a NullPointerException as it would for anyone reading the row.

The other awkward value is NaN or an infinity, which setOperateValue accepts without complaint. BigDecimal cannot represent these, and valueOf throws NumberFormatException. I keep that and document it, since a total that silently leaves out a row is worse than one that refuses. The setter stays as it is, and anyone who only reads the double never meets the exception.

I calculate on every call instead of storing the results. setList keeps the caller's own list, so that list can grow or change later without this class knowing, and the rows are mutable as well. A stored total would go stale in exactly that case. It would also mean a new field on an object that Gson reads, and possibly writes, which I want to avoid. The new methods do not start with get either, so a tool that works from getters will not take them for properties. listByOperateType returns a new list for the same reason of independence: changing it must not disturb the held one, although the rows in it are the same objects.

One limit needs stating plainly in the comments. DataBean carries a PaginationBean next to its list, so a response probably holds one page of a longer bill. The totals cover the rows held here and nothing else. I would rather write that down than try to infer completeness from the paging figures, whose exact meaning would have to be checked against the server. As for the platform, this is Android code, so I stay with plain loops and Map.get and put, since streams and Map.merge need newer API levels than the app may support.

Tests should pin the decimal results above, comparing with compareTo or plain text because BigDecimal.equals also compares scale. They should also cover a null list for all four methods, a type that no row has giving zero, the first-seen order of the map, a row added to the caller's list after setList being counted, and a NaN row raising NumberFormatException. A last one should parse a small response and check that getList and getOperateValue return what they do today.

@@ -3,11 +3,16 @@
  * Data block that carries a PaginationBean and a list of ListEntity rows. Each field is public,
  * and most also have a getter and setter that read or write it with no checks, so callers may use
  * either path. The nested types are static, so DataBean, PaginationBean and ListEntity can be
- * built without an outer instance.
+ * built without an outer instance. DataBean can also pick out the rows of one OperateType and add
+ * up their OperateValue as exact decimals; those figures cover only the rows held in its list.
  */
 package com.eldaria.commercepower.model.pay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayBillEntity {
 
@@ -178,6 +183,7 @@
 
     /**
      * pagination holds a PaginationBean and list holds ListEntity rows; both stay null until set.
+     * The row selection and the totals treat a null list as an empty one.
      */
     public static class DataBean {
 
@@ -198,10 +204,72 @@
 
         /**
          * Stores the caller's list reference, not a copy, so later changes the caller makes to
-         * that list are seen through getList.
+         * that list are seen through getList and counted in the totals below.
          */
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks the held rows with the given OperateType, in their present order. The result is a
+         * new list, so changing it leaves the held list alone, but the rows in it are shared.
+         */
+        public List<ListEntity> listByOperateType(int operateType) {
+            List<ListEntity> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListEntity row : list) {
+                if (row.hasOperateType(operateType)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up OperateValue over every held row, with the sign as stored. Only the rows in list
+         * count, so for a bill of several pages this is the total of the page held here.
+         */
+        public BigDecimal sumOperateValue() {
+            return sumOf(list);
+        }
+
+        /**
+         * Same as above for the rows of one OperateType; zero when no row has it.
+         */
+        public BigDecimal sumOperateValue(int operateType) {
+            return sumOf(listByOperateType(operateType));
+        }
+
+        /**
+         * Gives one total for each OperateType present, keyed by that type, in the order in which
+         * the rows first show it. Worked out afresh on each call.
+         */
+        public Map<Integer, BigDecimal> sumsByOperateType() {
+            Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+            if (list == null) {
+                return sums;
+            }
+            for (ListEntity row : list) {
+                BigDecimal sum = sums.get(row.getOperateType());
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                sums.put(row.getOperateType(), sum.add(row.operateAmount()));
+            }
+            return sums;
+        }
+
+        private static BigDecimal sumOf(List<ListEntity> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (ListEntity row : rows) {
+                sum = sum.add(row.operateAmount());
+            }
+            return sum;
         }
 
         /**
@@ -293,7 +361,8 @@
 
             /**
              * Set only through the constructor and exposed by getType with no setter, so it is
-             * fixed for the life of the entry.
+             * fixed for the life of the entry. It is separate from OperateType, which is what the
+             * totals in DataBean go by.
              */
             private int type;
 
@@ -339,7 +408,7 @@
 
             /**
              * OperateValue is a double, so decimal amounts may carry binary rounding; for example
-             * 0.1 + 0.2 gives 0.30000000000000004.
+             * 0.1 + 0.2 gives 0.30000000000000004. Use operateAmount for sums.
              */
             public double getOperateValue() {
                 return OperateValue;
@@ -349,6 +418,14 @@
                 this.OperateValue = OperateValue;
             }
 
+            /**
+             * OperateValue as the decimal it prints as, so 0.1 is exactly 0.1 and sums stay exact.
+             * Throws NumberFormatException if OperateValue is NaN or infinite.
+             */
+            public BigDecimal operateAmount() {
+                return BigDecimal.valueOf(OperateValue);
+            }
+
             public int getOperateType() {
                 return OperateType;
             }
@@ -357,6 +434,10 @@
                 this.OperateType = OperateType;
             }
 
+            public boolean hasOperateType(int operateType) {
+                return OperateType == operateType;
+            }
+
             public String getCreateDate() {
                 return CreateDate;
             }
